In MessageService, the code that slows message fetching as ImConstant.messageCount grows repeats the same fetch call in four nested branches, three of them behind their own tick check. That makes the throttling steps hard to read and easy to change inconsistently. Simplify it so the fetch is written once and the steps can be read at a glance, with the polling timing exactly as it is.

The fallback branch of the polling chain decides whether the current tick should fetch messages. It compares ImConstant.messageCount with 50, 150 and 200, and each of the four outcomes contains its own copy of ImHelper.getInstance().getTenMessage(SpUtil.getToken()). Three of those copies sit inside a further check of index against 17, 59 or 99, while the first has no check because it fetches on every tick. The only thing that really differs between the branches is a number, yet the structure makes it look as if four different actions are possible. Anyone altering the fetch call has to alter it four times.

I want to separate the two questions: how many ticks lie between fetches, and whether this tick is one of them. A small private method on the service, getMessageFetchInterval, answers the first with 1, 17, 59 or 99. The branch then does a single modulo test and a single fetch. Returning 1 for the lowest range lets the unconditional case go through the same test, since any integer modulo 1 is 0, so no special case is needed.

I considered only joining the conditions with logical operators into one large expression. That would remove the repeated call, but it would bury the thresholds in something harder to read than the present nesting. A table of limits and intervals is more machinery than four fixed steps deserve. Plain early returns keep each threshold beside its interval. I leave the method without a parameter so that messageCount is still read directly from ImConstant at each comparison, as now, and I need not assume anything about its declared type.

Two examples show that the timing holds. With messageCount at 100 and index at 34, the present lines enter the below-150 branch, find 34 % 17 equal to 0 and fetch; the new lines get an interval of 17 and fetch for the same reason. At index 35 both skip, because the remainder is 1. With messageCount at 20 and index at 35, the present lines fetch without checking index, and the new lines compute 35 % 1, which is 0, and fetch too. The boundaries stay strict: exactly 50 gives 17, exactly 150 gives 59 and exactly 200 gives 99.

The surrounding chain, including the push connection that puts index back to 0, stays as it is, and the token passed to getTenMessage is still read only when a fetch actually happens. The comment listing the rates belongs with the numbers, so it moves to the new method and a short one remains at the call. BaseActivity starts this service with a plain Intent and checks whether it is running by class name, neither of which is affected by a private method. A test should pin the interval at 49, 50, 149, 150, 199 and 200, and check that a tick which is not a multiple of the interval fetches nothing.

@@ -84,24 +84,10 @@
                                     ImHelper.getInstance().connectPushJedis();
                                     index = 0;
                                 } else {
-                                    // On all other ticks the fetch rate drops as
-                                    // ImConstant.messageCount grows: every tick below 50, every
-                                    // 17th tick below 150 (17, 34, 51...), every 59th below 200,
-                                    // and every 99th from 200 up.
-                                    if (ImConstant.messageCount < 50) {
+                                    // On all other ticks messages are fetched at a rate that
+                                    // drops as ImConstant.messageCount grows.
+                                    if (index % getMessageFetchInterval() == 0) {
                                         ImHelper.getInstance().getTenMessage(SpUtil.getToken());
-                                    } else if (ImConstant.messageCount < 150) {
-                                        if (index % 17 == 0) {
-                                            ImHelper.getInstance().getTenMessage(SpUtil.getToken());
-                                        }
-                                    } else if (ImConstant.messageCount < 200) {
-                                        if (index % 59 == 0) {
-                                            ImHelper.getInstance().getTenMessage(SpUtil.getToken());
-                                        }
-                                    } else {
-                                        if (index % 99 == 0) {
-                                            ImHelper.getInstance().getTenMessage(SpUtil.getToken());
-                                        }
                                     }
                                 }
                             } else {
@@ -146,6 +132,21 @@
     }
 
     /**
+     * Number of ticks between message fetches: every tick below 50 messages, every 17th tick
+     * below 150 (17, 34, 51...), every 59th below 200, and every 99th from 200 up.
+     */
+    private int getMessageFetchInterval() {
+        if (ImConstant.messageCount < 50) {
+            return 1;
+        } else if (ImConstant.messageCount < 150) {
+            return 17;
+        } else if (ImConstant.messageCount < 200) {
+            return 59;
+        }
+        return 99;
+    }
+
+    /**
      * System.exit(0) ends the whole process, not just this service.
      */
     private void closeActivity() {
